The instant offer screen reaches the lock screen, wakes the display and dismisses the keyguard using only window flags. The platform deprecated these flags in favour of activity-level calls from API 26 and 27. On current devices the offer, which is time-critical for drivers, still depends on that deprecated path.

The screen should use the supported mechanism on newer Android versions and keep the old behaviour on older ones. It must still show over the lock screen, wake the display and keep it on. An insecure keyguard should still be dismissed, and a secure one should stay in place without prompting the driver for credentials.

Today onCreate adds four window flags in one call, right after the isFinishing check: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The comment above them says they let the offer show over the lock screen, wake the display and keep it on. Every Android version gets exactly these four flags.

Three of the four are deprecated. FLAG_DISMISS_KEYGUARD was deprecated in API 26 in favour of KeyguardManager.requestDismissKeyguard. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON were deprecated in API 27 in favour of the activity's own setShowWhenLocked and setTurnScreenOn. Only FLAG_KEEP_SCREEN_ON is still the intended way to keep the display on. This screen is the one place where a driver must see an offer even if the phone is asleep and locked, so it should not lean on flags the platform is moving away from.

I considered keeping the single addFlags call and wrapping it in one version check. The cut-off points differ, though: the keyguard replacement exists from O, the show-when-locked and turn-on replacements from O_MR1. A single branch would either use requestDismissKeyguard too late or call setShowWhenLocked on a version that lacks it. So I split the work into two private methods next to onCreate. showOverLockScreen handles showing and waking. dismissInsecureKeyguard handles the keyguard with its own version check. onCreate calls only showOverLockScreen, in the same spot where the flags were added, so the call still comes after the isFinishing early return and before the layout is applied.

showOverLockScreen first adds FLAG_KEEP_SCREEN_ON on every version, because nothing replaces it. From O_MR1 onward it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window as before. It then hands the window to dismissInsecureKeyguard.

The keyguard step needs the most care, because its modern replacement does not behave like the old flag. FLAG_DISMISS_KEYGUARD only removes a keyguard that is not secure. With a secure lock, the window simply shows over it thanks to the show-when-locked setting. requestDismissKeyguard on a secure keyguard asks the user for credentials, which would put a PIN prompt on top of an incoming offer the driver may just want to read or slide to accept. So the new method asks for dismissal only when the keyguard is locked and not secure. A secure keyguard stays where it is, as it does today.

Below O, dismissInsecureKeyguard adds FLAG_DISMISS_KEYGUARD and returns, exactly as before. From O it fetches the KeyguardManager through ContextCompat.getSystemService, which the file already uses through ContextCompat for the slider colour. A null manager means there is nothing to do. If isKeyguardLocked is false or isKeyguardSecure is true, it returns. Otherwise it calls requestDismissKeyguard with this activity and a null callback. The platform accepts null when the caller does not need the result, and this screen has no use for it.

Take a phone on API 30 with a PIN lock, asleep when the offer arrives. Today the window gets all four flags, the display wakes, the offer shows over the lock screen, and the dismiss flag does nothing because the keyguard is secure. With the new lines, the window gets only FLAG_KEEP_SCREEN_ON, the activity is marked show-when-locked and turn-screen-on, and the keyguard check finds a secure lock and makes no request. The driver sees the same thing, reached through the supported calls.

The same phone with a swipe-only lock today relies on FLAG_DISMISS_KEYGUARD to drop the keyguard. After the change, isKeyguardLocked is true and isKeyguardSecure is false, so requestDismissKeyguard runs and the keyguard goes away. That matches today's outcome.

API 26 is the awkward middle version. It is at least O but below O_MR1. There showOverLockScreen takes the legacy branch and adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. dismissInsecureKeyguard takes the modern branch and uses requestDismissKeyguard. That is intended, because each replacement is used from the first version that offers it. A test run on API 26 should confirm this mix. On API 25 and below, the window ends up with the same four flags as today, added in three calls instead of one, so older devices behave as before.

setShowWhenLocked and setTurnScreenOn are methods of Activity itself, so the activity can call them directly through its BaseActivity ancestry. This needs a compile SDK of at least 27, which is probably already the case for a project built on the androidx libraries the file imports. The Build.VERSION checks keep them from running on older devices, and the same applies to requestDismissKeyguard below O.

The new imports are KeyguardManager, Build and Window. Window is only there so both methods can share the window obtained by one getWindow call instead of calling it repeatedly. No public field, getter or constant changes. NONE keeps its value, and the other classes that read DriverInstantOfferActivity.NONE or cast to this activity see no difference. The comment above the old flag block becomes a short note over the new call. The file's header comment gains a sentence about the lock-screen behaviour, because it otherwise describes the screen's duties in detail and would now leave this one out.

One thing I am deliberately not changing is when the wake request applies. With setTurnScreenOn the display turns on when the activity resumes, and the old window flag turned it on when the window was shown. For an offer that arrives while the phone sleeps, both cover the same moment. Clearing the turn-on state after the first wake would be a separate behaviour change, and its timing against the system's own resume handling is uncertain, so I leave it out.

For tests, an instrumentation or Robolectric test per SDK level would pin the behaviour down. On 25, check that the window flags include all four values. On 26, check that show-when-locked and turn-screen-on are window flags and that the dismiss flag is absent. On 27 and above, check that only FLAG_KEEP_SCREEN_ON is on the window and the activity reports show-when-locked and turn-screen-on. With a shadowed KeyguardManager, a test should also check that requestDismissKeyguard runs for a locked insecure keyguard and does not run for a secure or unlocked one.

Finally, the isFinishing guard still comes first. An activity the base class has already ended never touches the window or the keyguard, so an offer that is closing cannot wake the device or unlock an insecure keyguard.

@@ -3,13 +3,17 @@
  * getters. onCreate must run first: it inflates the layout, wraps each view in a form widget and
  * stores it in a public field. Every getter returns one of those fields, so a getter called before
  * onCreate returns null. Map work waits on the map fragment's readiness callback. Every touch on
- * the screen first fires the settings-action callback.
+ * the screen first fires the settings-action callback. The screen wakes the display, shows over
+ * the lock screen and dismisses the keyguard only when it is not secure.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +76,9 @@
         // The base class may already have ended the activity during its own creation. Returning
         // here skips inflating the layout and looking up views for a screen that is closing.
         if (isFinishing()) return;
-        // These flags let the offer show over the lock screen, wake the display and keep it on
-        // while the screen is open.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+        // Let the offer show over the lock screen, wake the display and keep it on while the
+        // screen is open.
+        showOverLockScreen();
         ActivityLayouts.apply(this, R.layout.driver_intstant_offer);
         WindowSetup.apply(this);
         // App toolbars
@@ -137,6 +136,42 @@
         WindowSetup.observe(this, new BottomPaddingUpdater(slideAcceptButton, NONE));
     }
 
+    /**
+     * Shows the offer over the lock screen, wakes the display and keeps it on. From API 27 the
+     * activity-level calls replace the deprecated window flags for showing when locked and
+     * turning the screen on. Keeping the screen on is a window flag on every version.
+     */
+    private void showOverLockScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
+        dismissInsecureKeyguard(window);
+    }
+
+    /**
+     * Dismisses the keyguard only when it is not secure, as the old window flag did. A secure
+     * keyguard stays in place and the offer is shown over it, so the driver is never asked for
+     * credentials just because an offer arrived.
+     */
+    private void dismissInsecureKeyguard(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            return;
+        }
+        KeyguardManager keyguardManager = ContextCompat.getSystemService(this, KeyguardManager.class);
+        if (keyguardManager == null) return;
+        if (!keyguardManager.isKeyguardLocked() || keyguardManager.isKeyguardSecure()) return;
+        keyguardManager.requestDismissKeyguard(this, null);
+    }
+
     @Override
     public final void addListener(Consumer<MapObject> consumer) {
         // The consumer does not run at once. It waits until the map fragment reports that the map
